The Tomography menu can be left broken when building one of its parts fails. If attaching the menu to the menu bar throws, none of the entries are ever created, so the menu and its item fields stay empty. The separator is added unconditionally, so a failed entry leaves a stray separator at the top or bottom. An entry whose click handler cannot be registered still appears in the menu but does nothing. The menu should always contain exactly the entries that were built successfully, wired and correctly separated, whatever else fails.

The constructor creates the menu and then does everything else inside one try block. It attaches the menu to the bar first, then creates the model and update entries, adds a separator, and creates the window entry. A failure is recorded through ExceptionMonitor.add and otherwise ignored, which is this class's usual way of handling errors.

The catch in the constructor does not protect much. createMenuItem already catches its own exceptions and returns null, so none of the three item calls ever throws into the constructor. Only two calls can do that: menuBar.add(menu) and menu.addSeparator(). The first is the one that matters. If the bar is missing or refuses the menu, control jumps straight to the catch. modelItem, updateItem and windowItem are never assigned, and the menu stays empty. Attaching to the bar is the least important step, yet its failure throws away all the others.

The separator has the opposite problem. It is added whether or not the entries around it exist. Suppose createMenuItem returns null for both the model and the update entry. The popup then starts with a separator and has the window entry below it. If the window entry fails, the menu ends with a trailing separator. Both look broken, and both follow directly from the unconditional menu.addSeparator().

createMenuItem has an ordering problem of its own. It calls menu.add(item) before item.addActionListener(this). If registering the listener throws, the catch returns null. The item is already a child of the menu, though, so the user sees an entry that does nothing when clicked. The field that actionPerformed compares against is null, so the click could not be routed even if a listener existed. A dead entry is worse than a missing one.

My fix has three parts, all aimed at one goal: the finished menu holds exactly the working entries. First, the constructor builds all three entries, then places the separator, and only then attaches the menu to the bar in its own try block. A bar failure is still recorded, but the fields are filled and the menu is complete. The bar also only ever receives a finished menu, instead of showing a menu that is still being filled.

Second, the separator is placed only where it belongs. I create the window entry right after the update entry and then insert a separator directly before it. The insert happens only when the window entry exists and something sits above it. When everything succeeds, the visible order is unchanged: model, update, separator, window. A small private helper does this. It walks menu.getItemCount() from index 1 and calls menu.insertSeparator at the position where menu.getItem(index) is the window entry. Starting at 1 means an entry that ended up first in the menu never gets a separator above it. getItem returns null for separators, which never matches a real item, so that case is harmless. If the window entry is null, the helper returns at once, and a trailing separator cannot appear.

I considered a different approach: keep addSeparator in place and wrap it in a condition on modelItem and updateItem. That still leaves the trailing-separator case when the window entry fails, because the separator would be added before we know. Placing the separator after the fact, relative to an entry that actually exists, covers both ends with one rule. I also considered giving each constructor step its own try block. That changes nothing for the item calls, since they cannot throw there, so I only isolate the bar attachment.

Third, createMenuItem registers the listener before adding the item to the menu. If anything fails, it removes the item from the menu again before returning null. The item variable moves outside the try so the cleanup can see it. The removal has its own try and reports through ExceptionMonitor like the rest of the file. JMenu.remove on an item that was never added is a no-op, so the cleanup is safe whichever step failed. The result is that a null return always means no entry in the menu, which is what the constructor now relies on.

Here are two examples. First, menuBar.add(menu) throws and everything else works. Today all three fields stay null, the menu is empty, and one exception is recorded. With the change, all three fields are set, the menu holds model, update, separator and window, and the same single exception is recorded. Second, the menu bar works but the model and update entries both fail. Today the menu shows a separator followed by the window entry. With the change, the window entry sits at index 0, the helper's loop never matches it, and the menu shows just the window entry.

The order in which failures are reported changes slightly. A bar failure is now recorded after any item failures rather than before. Callers only see ExceptionMonitor entries, not their order relative to menu construction, so this is probably harmless. The menu title, the strings chosen for each entry, and the showComponent calls in actionPerformed all stay as they are. Dispatch still compares the event source with the same three fields.

createMenuItem keeps its protected signature and its contract of returning the item or null. A subclass that overrides it and returns null still works, because the separator helper and the dispatch already tolerate null. The helper reads the menu field, which holds the only menu passed to createMenuItem in this class.

A test should build the menu with a bar that throws on add, then assert that all three fields are non-null and the menu has four components. A second test should force createMenuItem to return null for the first two entries through a subclass, then assert that no separator is present. A third should make the window entry fail and check that no trailing separator appears.

@@ -104,13 +104,15 @@
     public TomographyMenu(JMenuBar menuBar)
     {
         menu = new JMenu(strings[0]);
+        // Populate the menu completely before it is attached to the bar so
+        // that a failing bar never leaves the entries uncreated
+        modelItem = createMenuItem(menu, strings[2]);
+        updateItem = createMenuItem(menu, strings[3]);
+        windowItem = createMenuItem(menu, strings[7]);
+        addSeparatorBefore(windowItem);
         try
         {
             menuBar.add(menu);
-            modelItem = createMenuItem(menu, strings[2]);
-            updateItem = createMenuItem(menu, strings[3]);
-            menu.addSeparator();
-            windowItem = createMenuItem(menu, strings[7]);
         }
         catch (Exception ex)
         {
@@ -120,18 +122,56 @@
 
     protected JMenuItem createMenuItem(JMenu menu, String title)
     {
-        try
-        {
-            JMenuItem item = new JMenuItem(title);
+        JMenuItem item = null;
+        try
+        {
+            item = new JMenuItem(title);
+            // Wire the listener first so that an entry never shows up in the
+            // menu without reacting to clicks
+            item.addActionListener(this);
             menu.add(item);
-            item.addActionListener(this);
             return item;
         }
         catch (Exception ex)
         {
             ExceptionMonitor.add(ex);
         }
+        if ( item != null )
+        {
+            try
+            {
+                menu.remove(item);
+            }
+            catch (Exception ex)
+            {
+                ExceptionMonitor.add(ex);
+            }
+        }
         return null;
+    }
+
+    private void addSeparatorBefore(JMenuItem item)
+    {
+        // Only separate an entry that exists and has other entries above it
+        if ( item == null )
+        {
+            return;
+        }
+        try
+        {
+            for (int index = 1; index < menu.getItemCount(); index++)
+            {
+                if ( menu.getItem(index) == item )
+                {
+                    menu.insertSeparator(index);
+                    return;
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
     }
 
     @Override
